Scrolling labels in the shop menu only ever slide left. Once the tick has grown large enough, the text has moved out of its box entirely and the slot stays blank until the caller resets the tick. Short labels that already fit their box also get pushed left and clipped for no reason. Scrolling text should loop: after its end passes, it should come back round following a small gap, however large the tick grows. Text that fits its box should simply stand still. This keeps long item names readable without every caller having to manage wrap-around itself.

Today drawScrollingString clips to the box x, y, w, h and draws the string once at x - tick * SCROLL_STEP. Nothing bounds that offset. It grows linearly with tick, so for any string there is a tick after which the whole text lies left of the box and nothing is drawn. The method also ignores how wide the string is. A label narrower than its box is shifted and cut exactly like a long one, even though it never needed to move. In the shop menu each label is drawn through this method with a tick. Unless that caller resets the tick at the right moment for each label's own width, the labels vanish. A single shared tick cannot suit labels of different widths anyway.

The cause is that the offset is not taken relative to the text's width. The fix belongs in the drawing helper because it knows the box width and can measure the string with the font it draws with. Callers already pass the box width, so they need nothing new.

I measure the string with TextMetrics.font.stringWidth(s). drawString sets exactly that font before drawing, so the measurement matches what is painted. I do not reach for another measuring helper. Font is already the type the file hands to setFont, so no new import or dependency is involved. If the width is at most w, the text is drawn once at x and the tick is ignored. This matches the fact that a fitting label has nothing to reveal.

For wider text I define a period of textWidth plus a new SCROLL_GAP constant of 16 pixels. The gap keeps the tail of one pass from touching the head of the next. The offset is (tick * SCROLL_STEP) % period, and a negative remainder gets period added to it, so it always lies in 0 to period - 1. I draw the string at x - offset and a second copy at x - offset + period. Two copies are enough. The first starts at or left of x. The second starts strictly right of x, because offset is below period. The second ends past x + textWidth, which is beyond x + w since the text is wider than the box. So the visible strip is always covered, and the clip set before drawing still hides everything outside the box. The clip is restored afterwards exactly as now. I keep the modulo in a small private helper so the normalising of the range sits in one place with its own comment.

I considered resetting the offset to zero once the text has fully passed. That gives a jump in which the box is empty for a moment and then the text reappears at its start. The two-copy loop avoids that blank frame and needs no state, which suits a stateless helper whose callers only hand in a tick. Bouncing back and forth was another option, but it halves the reading speed in one direction and needs more bookkeeping for no gain.

Some examples show the difference. Take a string 100 pixels wide in a 60-pixel box. At tick 10 the old code draws at x - 20. The new code has period 116 and offset 20, so it also draws at x - 20, with the second copy at x + 96, clipped away. Early frames therefore look the same as before. At tick 60 the old code draws at x - 120, and the text ends at x - 20, so the box is empty. The new offset is 120 % 116 = 4, so the text sits at x - 4 and the box is full again. A 40-pixel string in the same box at tick 10 was drawn at x - 20 with its first letters cut. Now it is drawn at x.

The edge cases are these. A width exactly equal to w counts as fitting and stays still. Tick 0 gives offset 0 for any width. A negative tick, or a product that has wrapped past the int range, still lands in range because of the sign correction. An empty string has width 0 and takes the still path, so the modulo never sees a zero period. The period is at least SCROLL_GAP plus a positive width anyway.

A test should pin down a few things. Offsets for tick 0 and for ticks just before and just past a full period should come out as 0, as period minus SCROLL_STEP, and as wrapped values. Text whose width equals the box should be drawn at x for any tick. The drawn positions for a wide string at large ticks should never both fall outside the box. The clip should also be restored after each call.

@@ -13,6 +13,8 @@
     private static final int SPRITE_SHEET = 700;
     /** Pixels a scrolling text moves left per tick. */
     private static final int SCROLL_STEP = 2;
+    /** Pixels of empty space between the end of a looping text and its next pass. */
+    private static final int SCROLL_GAP = 16;
 
     public static void fillRect(Graphics g, int x, int y, int w, int h, int color)
     {
@@ -62,12 +64,26 @@
         g.drawRect(x, y, w, h);
     }
 
-    /** Text in the box x, y, w, h, moved left by tick steps. */
+    /**
+     * Text in the box x, y, w, h. A text wider than the box moves left by tick steps and
+     * comes round again after a gap, so it loops for any tick; a text that fits stays still.
+     */
     public static void drawScrollingString(Graphics g, String s, int x, int y, int w, int h, int color, int tick)
     {
         int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
         g.clipRect(x, y, w, h);
-        drawString(g, s, x - tick * SCROLL_STEP, y, color);
+        int textWidth = TextMetrics.font.stringWidth(s);
+        if (textWidth <= w)
+        {
+            drawString(g, s, x, y, color);
+        }
+        else
+        {
+            int period = textWidth + SCROLL_GAP;
+            int left = x - scrollOffset(tick, period);
+            drawString(g, s, left, y, color);
+            drawString(g, s, left + period, y, color);
+        }
         g.setClip(cx, cy, cw, ch);
     }
 
@@ -78,4 +94,15 @@
         Image sheet = Resources.getImage(SPRITE_SHEET);
         g.drawRegion(sheet, r[0], r[1], r[2], r[3], Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
     }
+
+    /** How far a looping text of period pixels has moved after tick steps, from 0 to period - 1. */
+    private static int scrollOffset(int tick, int period)
+    {
+        int offset = (tick * SCROLL_STEP) % period;
+        if (offset < 0)
+        {
+            offset += period;
+        }
+        return offset;
+    }
 }
